Moving a selection that overlaps, such as a folder together with a file or subfolder inside it, passes every selected item to the move separately, and the container taken as a model file's origin depends on selection order. Support such selections: anything inside another selected container should simply travel with the outermost one, keeping its place in the folder structure, and moved model files should be traced accordingly. Selections without overlap must behave as today.

Today doPerform passes the whole array from getResources() to copyResources, whatever the relation between its elements. If the user selects /P/a and /P/a/b, the platform operation receives both, although moving /P/a already carries /P/a/b along. What it then does with the nested one I have not checked. Probably it either pulls b out to the top of the destination, when b comes first, or finds nothing left at the old path. Neither is what someone selecting a folder and something inside it expects.

The lookup in getOriginalTopContainer has a matching weakness. It walks the same array and settles for the first selected container whose path is a prefix of the file's path. For the file /P/a/b/m.emx and the selection /P/a/b, /P/a, it answers /P/a/b; with the two swapped, it answers /P/a. The new location of a moved model file is probably derived from that answer, so the result hangs on selection order rather than on where the file really goes.

I want one definition of what is actually being moved, used in both places. A private helper, getTopmostResources, walks the selection and keeps each resource that has no other selected container above it. doPerform hands that result to the operation, and getOriginalTopContainer searches it instead of the raw selection. In the example, copyResources now receives only /P/a, and the lookup answers /P/a in either order. Filtering only in doPerform would be wrong: b would travel inside a while the lookup could still name /P/a/b. Narrowing the array in the constructor is the other option, but the superclass receives it there and probably uses it for more than the move, so I leave the recorded selection alone. ResourceMoveProcessor passes its own getResources() to the constructor, and that call needs no change.

The edge cases sit in the prefix test. IPath.isPrefixOf also accepts an equal path, so a container would count as its own parent and drop out; the helper therefore ignores any candidate equal to the resource being examined. A resource listed twice consequently stays listed twice, as it is now. The comparison goes by segments, so /P/a does not swallow /P/ab. Only containers can swallow anything, and the outermost selected one always survives, so a non-empty selection never becomes empty. Without overlap, the helper returns the same elements in the same order. A file selected without any container above it still matches nothing and gives null. The nested loop is quadratic and runs again for each lookup, which is acceptable for selections made by hand.

A test should move /P/a and /P/a/b in both orders and check that b ends up beneath a in the destination, with m.emx traced to that place each time. It should repeat this with the file m.emx selected next to /P/a, and also pin down that two unrelated siblings, such as /P/a and /P/ab, both still move.

@@ -50,7 +50,8 @@
 		try {
 			// Display.getCurrent() is null off the UI thread. The resulting exception is caught
 			// here and recorded as the execution status.
-			new MoveFilesAndFoldersOperation(Display.getCurrent().getActiveShell()).copyResources(getResources(), getDestinationContainer());
+			// Resources nested in another selected container travel with that container.
+			new MoveFilesAndFoldersOperation(Display.getCurrent().getActiveShell()).copyResources(getTopmostResources(), getDestinationContainer());
 		} catch (Exception ex) {
 			setExecutionStatus(ex);
 		}
@@ -98,15 +99,39 @@
 	}
 
 	/**
+	 * Returns the selected resources that are not nested in another selected container, in
+	 * selection order
+	 * 
+	 * @return the topmost selected resources
+	 */
+	private IResource[] getTopmostResources() {
+		IResource[] selectedResources = getResources();
+		List topmostResources = new ArrayList();
+		for (int i = 0; i < selectedResources.length; i++) {
+			boolean nested = false;
+			for (int j = 0; j < selectedResources.length && !nested; j++) {
+				// A path is a prefix of itself, so the resource must not be compared with itself.
+				nested = selectedResources[j] instanceof IContainer
+					&& !selectedResources[j].equals(selectedResources[i])
+					&& selectedResources[j].getFullPath().isPrefixOf(selectedResources[i].getFullPath());
+			}
+			if (!nested) {
+				topmostResources.add(selectedResources[i]);
+			}
+		}
+		return (IResource[]) topmostResources.toArray(new IResource[topmostResources.size()]);
+	}
+
+	/**
 	 * Returns the original top container
 	 * 
 	 * @param originalContainedFile the contained model shard
 	 * @return the old top container
 	 */
 	private IContainer getOriginalTopContainer(IFile originalContainedFile) {
-		// Returns the first selected container whose path is a prefix of the file's path. Files
-		// selected on their own match none and give null.
-		IResource[] originalTopResources = getResources();
+		// Returns the outermost selected container whose path is a prefix of the file's path.
+		// Files selected without any container above them match none and give null.
+		IResource[] originalTopResources = getTopmostResources();
 		IPath originalContainedFilePath = originalContainedFile.getFullPath();
 		for (int i = 0; i < originalTopResources.length; i++) {
 			if (originalTopResources[i] instanceof IContainer && originalTopResources[i].getFullPath().isPrefixOf(
